Calling dismiss on the loading dialog manager can leave the manager stuck. If the tracked dialog is already being removed, or its host activity is gone, the reference is never cleared, and the late dismiss can even crash the caller. After that, every later show call only changes the text of a dialog nobody can see. Dismiss should always release the tracked dialog and never throw.

Today dismiss only acts when loadingDialog is non-null and not isRemoving(). In that case it calls dismissAllowingStateLoss() and then sets the field to null. This goes wrong in two ways. First, if the dialog is already being removed, for instance after the user cancelled a cancelable dialog, the whole block is skipped and the reference stays set. Second, the field is cleared only after dismissAllowingStateLoss() returns. If that call throws, the reference survives and the exception reaches the caller. It probably throws an IllegalStateException when the fragment is no longer tied to a fragment manager, which happens when its activity was destroyed before the dismiss arrived. Dismiss is called from network and save callbacks that can easily outlive the activity. Since every show variant only updates the message while the field is set, both cases leave the manager stuck until the process dies.

My fix is to take the tracked dialog into a local and clear the field before anything else, so nothing can skip the release. A dialog that isRemoving() is already on its way out, so I just return without closing it a second time. Otherwise I call dismissAllowingStateLoss() inside a try. I catch IllegalStateException and print it, which matches how the file already swallows failures of the message update. I catch only IllegalStateException and not every exception, because that is the failure a dead host produces, and anything else would point to a real bug.

I considered checking isAdded() or the dialog's activity in the show methods to detect a stale dialog. I rejected it because DialogFragment.show commits asynchronously. Right after a show, isAdded() is probably still false, so two quick show calls on the same activity would stack two dialogs. Fixing the one place that is supposed to release the reference keeps the rule in the field comment true: the show methods set it and dismiss clears it. That comment and the dismiss Javadoc need rewording so they state that dismiss always clears the field.

Example one: a dialog was shown on an activity that has since been destroyed, and a callback then calls dismiss(). Today the IllegalStateException probably escapes to the callback and loadingDialog stays set. A following show(activity, "查询中...") then only calls setMessage on the dead dialog and nothing appears. With the fix, the exception is printed, loadingDialog is null, and that show builds and shows a new dialog. Example two: dismiss() runs while isRemoving() is true. Today nothing happens and the field keeps the old dialog. Afterwards the field is null and dismissAllowingStateLoss() is not called again.

A test should pin down that loadingDialog is null after dismiss() whether the dialog was removing or its dismissal threw. It should also check that the next show call yields a new LoadingDialog instance, not the old one. The existing test still holds: the same instance is reused across two shows, and the field is null after dismiss.

@@ -26,7 +26,8 @@
     public static volatile LoadingDialogManager instance;
     /**
      * Null means no dialog is tracked. The show methods set it and only dismiss clears it, so
-     * while it is set later show calls just update its message.
+     * while it is set later show calls just update its message. dismiss clears it every time,
+     * even when the dialog is already being removed or can no longer be closed.
      */
     public LoadingDialog loadingDialog;
 
@@ -46,15 +47,28 @@
 
     /**
      * 关闭对话框
-     * 对话框存在且未处于移除中时才关闭
+     * 对话框存在时总会释放引用；已处于移除中时不再重复关闭
      */
     public void dismiss() {
-        // While the fragment is being removed nothing happens and the reference stays set.
-        if (loadingDialog != null && !loadingDialog.isRemoving()) {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Release the reference first, so a dialog that cannot be closed any more never keeps
+        // the next show call from building a fresh one.
+        loadingDialog = null; // 释放引用
+        // A dialog already being removed is on its way out; closing it again is not needed.
+        if (dialog.isRemoving()) {
+            return;
+        }
+        try {
             // The state-loss variant avoids the exception a plain dismiss raises after the host
             // has saved its instance state.
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null; // 释放引用
+            dialog.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The host is already gone, for example when a callback arrives after the activity
+            // has been destroyed; the dialog went with it.
+            e.printStackTrace();
         }
     }
 
